Children sometimes get stuck on a jigsaw level: they stop moving pieces because they can't tell where one goes. Today the screen never helps them. The slot outlines are always invisible, and nothing changes however long the player sits idle.

When nobody has picked up or dropped a piece for a few seconds, the level should gently show where one remaining piece belongs. Its place on the picture should flash briefly and the piece itself should pulse. The hint must stop as soon as the player touches a piece. It must never appear while a piece is being held or after the puzzle is finished.

The level builds six invisible slots and six draggable pieces. The slots are made invisible with an alpha action of zero. Each piece's listener does all the work: `touchDown` records the grab offset, `touchDragged` moves and enlarges the piece, and `touchUp` tests the piece against every slot. A piece that matches its slot has `dragable` set to false and is added to `flaglist`. Apart from the back key, `update` does nothing useful until `flaglist` is full. At that point it only fades the outline, spawns bubbles and removes actors that pass the world edge. Between the end of the intro and the last placement, the screen has no behaviour of its own at all. A player who is stuck simply stays stuck.

The need is an idle hint. The screen should track how long it has been since the player last touched a piece. Once that passes a threshold, it should point at one unplaced piece and its slot. The pieces of information needed are already here. `toyList` keeps pieces in slot order and `siluetteList` keeps slots in the same order. The index of a piece in one list is therefore the index of its slot in the other. The star code relies on the same ordering when it looks a piece up by identity in `toyList`. `dragable` already tells me which pieces are still free, so I don't need a new record of placed pieces.

For the timer I add a float `idleTimer` beside `spawnTimer` and a `hintDelay` set in `show` next to `spawnInterval`. Both values are set up in the same place as the bubble timer, so each `show` starts clean. I choose six seconds. The intro in `show` is described as lasting 1.9 s before the pieces appear, so the first hint can never fire while pieces are still transparent and parked out of sight. In `update` I add the delta only when three things hold: hints are enabled, no piece is held, and `flaglist.size()` is still below `pieceNames.length`. When the timer passes the delay, I reset it to zero and call `showHint`. I use a plain reset instead of the `%=` used for bubbles. A hint is a single nudge, not an evenly spaced stream, so the next one simply comes a full delay later.

What counts as activity matters. I reset the timer in the piece listener's `touchDown`, right after the existing check that rejects placed pieces. Touches on a placed piece are refused there, so tapping a finished piece does not count as progress, which seems right. I also reset it at the top of `touchUp`, before `overSiluette = false`. A drop of any kind therefore starts a fresh wait, whether it is correct, wrong or away from every slot. Resetting only in `touchDown` would not be enough. A child who holds a piece and wanders around for eight seconds would get a hint the moment the clock ran out, in the middle of the drag.

To cover that case I add a `pieceHeld` flag. It is set in `touchDown` and cleared at the top of `touchUp`, and the timer does not run while it is true. The flag is only set after `touchDown` has decided to return true. scene2d delivers `touchUp` to the same listener once `touchDown` has accepted the touch, so the flag cannot get stuck. It is also reset to false in `show`.

`showHint` walks `toyList` by index and takes the first piece whose `dragable` is still true. It flashes `siluetteList` at the same index: two 0.3-second fades up to 0.6 alpha and back to zero. Because each slot uses the same atlas region as its piece, this draws a ghost of the piece in its place. That is clearer than any new marker I could add without new assets. At the same time the piece pulses twice to 1.15× and back, using `scaleTo` as the drop code already does. This draws the eye from the piece to the spot. Both sequences end where they started: the slot at alpha zero and the piece at scale one.

Taking the first unplaced piece, rather than a random one, keeps the hint predictable. It also means I don't need to decide how to avoid repeating the same piece. While that piece stays unplaced, every hint points at it, which suits a child who has given up on exactly that one.

The other half is stopping a hint cleanly. A `clearHint` method removes the two running sequences by reference with `removeAction`. It then sets the slot's colour alpha back to zero and the piece's scale back to one. I keep the `Action` objects in fields for this reason. Calling `clearActions` on the piece could drop a pending return move from a wrong drop. Calling it on the slot could drop whatever else is queued there, and I only want to cancel what the hint itself started. `showHint` calls `clearHint` first, so two hints never overlap. The piece's `touchDown` also calls it, so grabbing any piece mid-hint ends the flash at once. After that, `touchDragged` applies its usual 1.1 scale without a pulse fighting it. `removeAction` needs an import of `Action` from the scene2d package, which is the only new import.

Completion needs no special handling. The final placement is always preceded by a `touchDown`, which clears any hint. Once `flaglist` is full, the timer in `update` stops counting. The completion branch of `touchUp` fades all slots to zero, so there is no half-flashed slot left to conflict with it.

I add a package-private `hintsEnabled` boolean that defaults to true. The level can then be run without hints if the game later wants a harder mode, and the hint timer in `update` is skipped entirely when it is false. Nothing about the existing scoring, the star, the bubbles or the back and next buttons changes. Callers that build this screen only pass the game object, and that stays the same.

Two examples. Under the present code, a player who finishes the intro and then sits for ten seconds sees nothing change. Under the new code, the same player sees the first free piece's slot flash and that piece pulse six seconds into the screen, and again at twelve seconds. If the first two pieces are already placed, `showHint` skips them because their `dragable` is false. It points at the piece at index 2 in `toyList` and the slot at index 2 in `siluetteList`. A second case: the player grabs a piece at four seconds and keeps dragging it until twelve. No hint appears during the drag. On release the timer restarts, so the next hint can come at eighteen seconds at the earliest.

A test should pin down four things. The idle clock ignores time while a piece is held. A hint never targets a piece whose `dragable` is false. After `clearHint` the slot is back at alpha zero and the piece at scale one. No hint fires once every piece is in `flaglist`. It should also check that a wrong drop still returns the piece to its start even if a hint was running when the piece was grabbed. That is the reason the actions are removed individually rather than cleared.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
@@ -72,6 +73,18 @@
      * bubbles.
      */
     private float spawnTimer, spawnInterval;
+    /**
+     * Idle hint: after `hintDelay` seconds with no piece picked up or dropped, the slot of the
+     * first unplaced piece flashes and that piece pulses. `hintsEnabled` turns this off.
+     */
+    boolean hintsEnabled = true;
+    private float idleTimer, hintDelay;
+    private HeroCorrect hintToy;
+    private Siluette hintSiluette;
+    /** The running hint actions, kept so they can be removed without touching other actions. */
+    private Action hintPulse, hintFlash;
+    /** True while the player holds a piece, so a long drag never triggers a hint. */
+    private boolean pieceHeld;
     private AnimatedActor star;
     private Animation animation;
     private TextureRegion [] frames;
@@ -327,6 +340,12 @@
         if ( ! toy.dragable) {
             return false;
         }
+
+        // Any touch on a free piece counts as activity: the idle timer restarts and a running
+        // hint stops, so it never fights the drag.
+        pieceHeld = true;
+        idleTimer = 0;
+        clearHint();
     
         // сохраняем координаты нажатия пальца на объекте
         toy.offsetY = y;
@@ -393,6 +412,9 @@
 
 //запускаем цикл для проверки пересечения актера-животного //
 //и объектов-одиночек перетаскивания//
+// Every drop, right or wrong, counts as activity for the idle hint.
+pieceHeld = false;
+idleTimer = 0;
 overSiluette = false;
 // The loop goes on after a wrong slot, so a correct slot later in the list still wins, since a
 // match returns at once.
@@ -630,6 +652,15 @@
      // Интервал спавна шаров
      spawnInterval = 0.95f;
 
+     // Idle hint: the first one comes 6 s after the last touch, well after the 1.9-s intro.
+     idleTimer = 0;
+     hintDelay = 6f;
+     pieceHeld = false;
+     hintToy = null;
+     hintSiluette = null;
+     hintFlash = null;
+     hintPulse = null;
+
     } 
 
 
@@ -647,6 +678,15 @@
         // spawn keeps only the remainder below one interval, a timer of 10 s at completion spawns
         // one bubble, and the next come every 0.95 s.
         spawnTimer += delta;
+
+        // Idle hint: the clock only runs while the puzzle is unfinished and no piece is held.
+        if (hintsEnabled && !pieceHeld && flaglist.size() < pieceNames.length) {
+            idleTimer += delta;
+            if (idleTimer > hintDelay) {
+                idleTimer = 0;
+                showHint();
+            }
+        }
 
         // Nothing below runs until every piece is placed; the outline fade is queued again on each
         // frame from then on.
@@ -696,6 +736,50 @@
 
     } 
 
+
+    /**
+     * Flashes the slot of the first piece still in play and pulses that piece, so a stuck player
+     * sees where it belongs. Does nothing once every piece is placed.
+     */
+    private void showHint() {
+        clearHint();
+        for (int i = 0; i < toyList.size(); i++) {
+            HeroCorrect toy = toyList.get(i);
+            if (toy.dragable) {
+                hintToy = toy;
+                // `toyList` and `siluetteList` share slot order, so the same index gives the slot.
+                hintSiluette = siluetteList.get(i);
+                hintFlash = Actions.sequence(
+                    Actions.alpha(0.6f, 0.3f), Actions.alpha(0, 0.3f),
+                    Actions.alpha(0.6f, 0.3f), Actions.alpha(0, 0.3f));
+                hintPulse = Actions.sequence(
+                    Actions.scaleTo(1.15f, 1.15f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f),
+                    Actions.scaleTo(1.15f, 1.15f, 0.3f), Actions.scaleTo(1.0f, 1.0f, 0.3f));
+                hintSiluette.addAction(hintFlash);
+                hintToy.addAction(hintPulse);
+                hintToy.toFront();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Stops a running hint and puts the slot back to invisible and the piece back to normal scale.
+     */
+    private void clearHint() {
+        if (hintSiluette != null) {
+            hintSiluette.removeAction(hintFlash);
+            hintSiluette.getColor().a = 0;
+        }
+        if (hintToy != null) {
+            hintToy.removeAction(hintPulse);
+            hintToy.setScale(1.0f);
+        }
+        hintToy = null;
+        hintSiluette = null;
+        hintFlash = null;
+        hintPulse = null;
+    }
 
    @Override
     public void dispose() {
